On a nested service-category level, choosing a leaf entry shows the confirm bar. If the user then taps a branch entry to look deeper and backs out without changing anything, the branch stays highlighted and the confirm bar stays hidden. The earlier leaf choice is silently dropped from view, and the user has to tap it again. The choice is also lost when the screen is recreated, for example on rotation. Each level should remember its leaf choice, so that returning from a deeper level or recreating the screen shows that choice again with the confirm bar ready.

Today the level keeps its choice in two places. The first is the selected flags on the Lock objects in mListItems, which drive the adapter's highlight. The second is the selectedLock field, which doChangeLocker reads when the confirm button is pressed. handleClicked always starts by clearing every flag and then flags the tapped entry. If that entry has children, it hides bottomView and starts another LockersSubActivity for result with CHANGE_LOCKER. Otherwise it sets selectedLock and shows bottomView.

That clearing step causes the gap. Suppose the user taps a leaf first and then a branch. The leaf's flag is wiped and the branch is flagged. selectedLock still points at the leaf, but nothing on screen says so. When the child level finishes without RESULT_OK, onActivityResult ignores it entirely. The branch stays highlighted, bottomView stays gone, and the leaf the user picked is invisible and cannot be confirmed without tapping it again. The doc comment on onActivityResult says this openly: a cancelled child returns here with bottomView hidden.

Take a concrete list of [B1 with child B1a, B2 as a leaf]. Now the user taps B2, then B1, then backs out of the B1a level. Under the present lines the result is B1 highlighted, bottomView GONE, and selectedLock equal to B2. Under the wanted behaviour the result is B2 highlighted, bottomView VISIBLE, and selectedLock equal to B2, so pressing confirm sends B2's number right away. In a second case the user taps only B1 and backs out. That should now end with nothing highlighted and the bar hidden, because no leaf was ever chosen on this level.

Recreation has the same root. mListItems is rebuilt from the "LOCKERS" extra in initListView, so the selected flags set by taps are gone after a rotation, and selectedLock starts out null. Whatever the user chose on this level disappears. Depending on the layout's default visibility for bottomView, the bar may show with no selectedLock behind it. That is a second reason to restore the choice explicitly, not just leave it.

The fix I want is to remember the leaf choice as a position, in a new int field selectedPosition that starts at -1. An index is enough here, because the list on this level is never refetched and never reordered. It comes from the intent and stays as it is for the life of the activity. The same index also fits into a Bundle without touching Lock or its parcel format, and that format is shared with LockersActivity and must not change.

I considered storing the Lock reference itself, since selectedLock already exists. After recreation, though, that reference would point at an object that is no longer in the rebuilt mListItems, so it cannot be saved and compared back. I also considered leaving the branch highlighted on return and only re-showing the bar. That would put two meanings on one highlight, "where I looked" and "what will be sent", and the confirm button only ever sends a leaf. So on return the highlight should go back to the leaf.

The restoring logic goes into one private helper, showSelection(int position), which both restore paths use. It clears every flag. If position falls inside mListItems and points at an entry with no children, it flags that entry, makes it selectedLock and shows bottomView. In every other case it resets selectedPosition to -1, nulls selectedLock and hides bottomView. It ends with notifyDataSetChanged so the adapter redraws. The leaf check uses getChildren().size() == 0, the same test handleClicked already applies, so "leaf" means the same thing in both places.

In handleClicked, only the leaf branch changes: it also records selectedPosition = position. The branch path stays as it is, clearing flags, highlighting the branch and hiding the bar while the child level is open. So the immediate feedback on tapping a branch does not change, and selectedPosition keeps pointing at the earlier leaf while the user looks deeper.

onActivityResult keeps its current rule for success: CHANGE_LOCKER with RESULT_OK still sets RESULT_OK and finishes, so the unwinding chain described at the top of the class is untouched. The new case is CHANGE_LOCKER with any other result code, which calls showSelection(selectedPosition). The doc comment there has to change, because "returns here with bottomView hidden" becomes false whenever a leaf was chosen before.

For recreation, onSaveInstanceState puts selectedPosition under a private key, and onRestoreInstanceState reads it back with a default of -1 and calls showSelection. This needs an import of android.os.Bundle. onRestoreInstanceState runs after onCreate. BaseTitleActivity probably calls initView from onCreate, so mListItems, lockItemAdapter and bottomView should already be set by the time the helper runs. That ordering is the one assumption I still have to confirm against the base class. If process death happens while a child level is open, the platform delivers onActivityResult after onRestoreInstanceState, so selectedPosition is back in place before the cancel path reads it.

On edge cases, a fresh start has no saved state and no result, so showSelection is never called. The first screen looks exactly as it does today, which matters for the Robolectric test that builds this activity with setup(). A saved position that no longer fits the list, for instance because the intent somehow carries a shorter list, falls into the "not a leaf" branch and simply clears everything. The same goes for a saved position that now points at a branch. Nothing reaches doChangeLocker with a stale selectedLock, because the bar is hidden whenever selectedLock is null.

Nothing a caller sees changes. The "LOCKERS" and "ORDER_ID" extras, the request code and the RESULT_OK behaviour are the same. LockersActivity still starts this class with the same intent. The network call and its body are untouched, and the comments on handleClicked and the class header stay true. The Bundle key is new but local to this activity's saved state, so nothing stored elsewhere depends on it.

A test should cover four things. First, tap a leaf, then a branch, and deliver RESULT_CANCELED for CHANGE_LOCKER. The leaf should then be the only selected entry and bottomView VISIBLE. Second, tap only a branch and cancel. No entry should be selected and bottomView should be GONE. Third, select a leaf, recreate the activity through the controller's saved-state path, and check that the same leaf is flagged with the bar visible. Fourth, a RESULT_OK from the child should still finish this level with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,13 @@
     private int orderId;
     private ProgressDialog progressDialog;
     private Lock selectedLock;
+    /**
+     * Position in mListItems of the leaf last chosen on this level, or -1 if none. Unlike the
+     * selected flags, it survives a tap on a branch entry, so the choice can be shown again when
+     * the deeper level is left without a change, and it is kept across recreation.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
     /**
      * Holds the same value as LockersActivity's code. Each activity only receives results for
      * requests it started itself, so the levels do not clash.
@@ -151,7 +159,8 @@
 
     /**
      * Same single-selection rule as LockersActivity. Example: tapping B1 that has child B1a hides
-     * bottomView and opens a third level with [B1a]. Tapping a leaf B2 makes it selectedLock.
+     * bottomView and opens a third level with [B1a]. Tapping a leaf B2 makes it selectedLock and
+     * remembers its position, so it is shown again if the [B1a] level is left without a change.
      */
     private void handleClicked(int position) {
         for(Lock lock :mListItems){
@@ -170,6 +179,7 @@
             intent.putExtra("ORDER_ID",orderId);
             startActivityForResult(intent,CHANGE_LOCKER);
         }else{
+            selectedPosition = position;
             selectedLock =   mListItems.get(position);
             bottomView.setVisibility(View.VISIBLE);
         }
@@ -177,7 +187,8 @@
 
     /**
      * Passes only a successful CHANGE_LOCKER result upward. A cancelled child returns here with
-     * bottomView hidden.
+     * the leaf chosen earlier on this level highlighted again and bottomView shown, or with
+     * nothing highlighted and bottomView hidden if no leaf was chosen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -185,7 +196,46 @@
         if(requestCode == CHANGE_LOCKER && resultCode==RESULT_OK){
             setResult(RESULT_OK);
             finish();
-        }
+        }else if(requestCode == CHANGE_LOCKER){
+            showSelection(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mListItems is rebuilt from the intent, so the selected flags are gone; put them back.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        showSelection(selectedPosition);
+    }
+
+    /**
+     * Highlights the leaf at position and shows bottomView for it. When position is -1 or does
+     * not point at a leaf of mListItems, clears every highlight and hides bottomView instead.
+     */
+    private void showSelection(int position) {
+        for(Lock lock :mListItems){
+            lock.setSelected(false);
+        }
+
+        boolean isLeaf = position >= 0 && position < mListItems.size()
+                && mListItems.get(position).getChildren().size() == 0;
+        if(isLeaf){
+            selectedLock = mListItems.get(position);
+            selectedLock.setSelected(true);
+            bottomView.setVisibility(View.VISIBLE);
+        }else{
+            selectedPosition = -1;
+            selectedLock = null;
+            bottomView.setVisibility(View.GONE);
+        }
+        lockItemAdapter.notifyDataSetChanged();
     }
 
     @Override
